The song sheet adapter loses track of its self-built section in two situations. When the list has no create row, which is the case for any role other than 0, a newly added self sheet goes to a fixed index and can land under the collect header, or below older self sheets. Removing it later then lowers the wrong header's count. Separately, play count updates are dropped while the self header is checked, so an old number comes back when it is unchecked. New self sheets should always come first in their own section, and count updates should reach self sheets whatever the header's state. Everything else should behave as it does now.

The list is flat, and a row belongs to a section only because of where it stands relative to the two header slots. Several methods have to answer which section a row is in, or where a section starts, and they do it differently. Two of those answers are wrong in reachable states, so I want one definition of a section that these methods share.

The first fault is in addSelfSheet. It calls items.add(2, sourceSlot) and explains that index 2 is the row below the self header and the create header. Its own comment limits this to role 0. Without a create row, index 2 is simply the third row of the list, whatever that happens to be.

Take an adapter with role 1 that holds the self header, the collect header and one collected sheet, with counts 0 and 1. Adding self sheet "A" at index 2 gives self header, collect header, "A", collected sheet. The self count becomes 1, yet "A" stands under the collect header with type 4. If there is already one self sheet at index 1, "A" goes in after it instead of first, so the position depends on how many self sheets there are.

The misplacement also damages later operations. removeSheetById decides which count to lower by checking whether the collect header's index is below the removed row's index. In the example the collect header is at 1 and "A" is at 2, so removing "A" lowers the collect count from 1 to 0 and leaves the self count at 1. The removal rule itself is sound; it is fed a row in the wrong place. With the new placement "A" goes to index 1, the collect header moves to 2, and removal brings the self count back to 0.

The second fault is in updatePlayCount. It recognises a self sheet by entry.position == 4. A row under a checked header has type 0, as the type expressions in addSelfSheet and addCreatedSheet show, so while the self header is checked no row passes the test. A sheet with count "12" and an update of 3 stays at "12", and nothing tells the caller. Unchecking the header gives the rows their types back but does not recover the lost update, so the user sees "12" where "15" is right.

Both faults come from using a stand-in for section membership: a constant index in one case, a view type in the other. The view type is an especially poor stand-in, because it also encodes whether the header is checked. Position relative to the header slots is the only fact that stays true in every state, so I base the shared definition on that.

I considered two narrow repairs. For addSelfSheet, the index could be 2 for role 0 and 1 otherwise. That works today, but it repeats the layout rule in a second form and keeps the literal index. For updatePlayCount, the test could accept type 0 as well as 4. That is actually wrong, because a collected row under a checked collect header also has type 0, and a sheet with the same id there could be picked.

So I introduce a small private Section class that pairs a header slot with the view type its sheets have while the header is unchecked. Its rowType gives 0 when the header is checked and that view type otherwise. There are exactly two instances, selfSection with 4 and collectSection with 5, and both refer to the header slots already kept as fields. They are declared right after those slots, so the slots are initialised first.

rowsOf returns the index range below a section's header. The self section ends at the collect header, and the collected section ends at items.size. If the section's own header is missing, the range is empty. If only the collect header is missing, the self range is empty as well, since its end is then -1. For a self section without sheets the range holds at most the create row, whose source is not a SongSheetModelNew, so callers can loop over it without a special case.

addCreatedSheet and addSelfSheet build nearly the same slot, run the same contains test and raise a count in the same way, so both now go through insertSheet. It finds the header, and it steps over the next row only if that row is createHeaderItem itself. I compare by identity because that slot is reused and its type becomes 0 under a checked self header. With role 0 this gives index 2, as now. With no create row it gives index 1, which is above the collect header. For the collected section it gives the row right under the collect header, as before.

Some details have to survive the merge. addCreatedSheet still calls setStatusTwo and addSelfSheet still does not, so building the SongSheetModelNew stays in each method. The slot receives its type before the contains test, because I do not know whether slot equality takes the type into account. A null count stays null, and the header is notified before the insertion, so the order of notifications is unchanged.

removeSheetById gets its section from rowsOf(collectSection), evaluated before removeAt so that the indices still match the row being removed. This is the same rule it has now, in shared form, and changeCount then lowers the count and notifies the header. A header always stands above its own rows, so its index is not affected by the removal. updatePlayCount loops over rowsOf(selfSection) and matches on id alone. It still stops at the first match and still treats a null or non-numeric count as 0.

When the self header is checked, updatePlayCount now also calls notifyItemChanged for a row of type 0. That only rebinds a row in its current type, so it should be harmless, though how the view holder for type 0 binds still has to be checked. I leave updateHeaderState alone: giving rows their types back on uncheck is its job, and the updated model is then simply shown. The comment on updatePlayCount says that rows under a checked self header are skipped, so it has to change too.

Tests should pin the placement for role 0 and role 1, each with an empty and a non-empty self section, and check both header counts after adding and then removing the sheet. A second group should check the self header, update "12" by 3, and expect "15" on the model while the row keeps type 0. It should also put the same id in the collected section only and expect no change there. Finally, addCreatedSheet should still place its row directly under the collect header, with type 5 or 0 depending on that header.

@@ -61,10 +61,66 @@
     }
 
     /**
+     * The two sections, each given as its header slot and the view type its sheets have while that
+     * header is unchecked. rowsOf tells which rows belong to a section by their place relative to
+     * the header slots, because the view type is 0 under a checked header of either section.
+     */
+    private val selfSection = Section(selfHeaderItem, 4)
+    private val collectSection = Section(collectHeaderItem, 5)
+
+    /**
      * Until refreshSheets runs, the list holds only the header rows.
      */
     init {
         buildList()
+    }
+
+    /**
+     * Returns the indices of all rows below the section's header, the create row included. The
+     * self section ends at the collect header, the collected section at the end of the list. The
+     * range is empty when the section's header is missing.
+     */
+    private fun rowsOf(section: Section): IntRange {
+        val headerIndex = items.indexOf(section.header)
+        if (headerIndex < 0) {
+            return IntRange.EMPTY
+        }
+        val end = if (section === selfSection) items.indexOf(collectHeaderItem) else items.size
+        return (headerIndex + 1) until end
+    }
+
+    /**
+     * Puts one sheet first in the section, below the create row if the section has one, and raises
+     * the header's count.
+     */
+    private fun insertSheet(section: Section, value: SongSheetModelNew) {
+        val headerIndex = items.indexOf(section.header)
+        if (headerIndex < 0) {
+            return
+        }
+        val sourceSlot = SongSheetEntry()
+        sourceSlot.position = section.rowType
+        sourceSlot.source = value
+        // The duplicate test relies on the list's equality check against the freshly built slot.
+        if (items.contains(sourceSlot)) {
+            return
+        }
+        // The create row is recognised by identity, since its type is 0 under a checked header.
+        val below = headerIndex + 1
+        val index = if (items.getOrNull(below) === createHeaderItem) below + 1 else below
+        items.add(index, sourceSlot)
+        changeCount(section, 1)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Adjusts the count of the section's header and rebinds the header row. A null count stays
+     * null.
+     */
+    private fun changeCount(section: Section, delta: Int) {
+        val headerModel = section.model
+        headerModel.count = headerModel.count?.plus(delta)
+        notifyItemChanged(items.indexOf(section.header))
     }
 
     // 切换标题的选中状态，并同步更新其下歌单条目的类型
@@ -257,30 +313,12 @@
         if (items.isNullOrEmpty()) {
             return
         }
-        val indexOfCollapse = items.indexOf(collectHeaderItem)
-        if (indexOfCollapse < 0) {
-            return
-        }
-        val headerModel = collectHeaderItem.source as SongSheetHeaderModel
-        val sourceSlot = SongSheetEntry()
-        sourceSlot.position = if (headerModel.checked != true) 5 else 0
         val value = SongSheetModelNew(
             model.id, model.userId, model.title, model.num, model.cover
         )
         value.setType(model.type)
         value.setStatusTwo()
-        sourceSlot.source = value
-        // The duplicate test relies on the list's equality check against the freshly built slot.
-        if (items.contains(sourceSlot)) {
-            return
-        }
-        items.add(indexOfCollapse + 1, sourceSlot)
-        val headerEntity = collectHeaderItem.source as SongSheetHeaderModel
-        // A null count stays null. Otherwise the count rises by one, and the header row is rebound
-        // to show it.
-        headerEntity.count = headerEntity.count?.plus(1)
-        notifyItemChanged(indexOfCollapse)
-        notifyItemInserted(indexOfCollapse + 1)
+        insertSheet(collectSection, value)
     }
 
     fun addSelfSheet(model: SongSheetModel?) {
@@ -288,25 +326,12 @@
         if (items.isNullOrEmpty()) {
             return
         }
-        val headerEntity = selfHeaderItem.source as SongSheetHeaderModel
-        val sourceSlot = SongSheetEntry()
-        sourceSlot.position = if (headerEntity.checked == true) 0 else 4
         val value = SongSheetModelNew(
             model.id, model.userId, model.title, model.num, model.cover
         )
         value.setType(model.type)
-        sourceSlot.source = value
-        if (items.contains(sourceSlot)) {
-            return
-        }
-        // Index 2 is the row just below the self header and the create header, so with role 0 the
-        // new sheet lands first in the self section.
-        items.add(2, sourceSlot)
-        val headerEntity1 = selfHeaderItem.source as SongSheetHeaderModel
-        headerEntity1.count = headerEntity1.count?.plus(1)
-        // Index 0 holds the self header, whose count changed.
-        notifyItemChanged(0)
-        notifyItemInserted(2)
+        // The new sheet lands first in the self section, whether or not the role has a create row.
+        insertSheet(selfSection, value)
     }
 
     /**
@@ -383,16 +408,10 @@
             i++
         }
         if (index >= 0) {
-            val collectIndex = items.indexOf(collectHeaderItem)
+            // The section is looked up before the removal, while index still points at the row.
+            val section = if (index in rowsOf(collectSection)) collectSection else selfSection
             items.removeAt(index)
-            // The count of the header whose section held the removed row is adjusted.
-            val headerItem = if (collectIndex in 0 until index) collectHeaderItem else selfHeaderItem
-            val headerEntity = headerItem.source as SongSheetHeaderModel
-            // A null count stays null. Otherwise it drops by one.
-            headerEntity.count = headerEntity.count?.minus(1)
-            // indexOf runs after the removal, so a header below the removed row is notified at its
-            // new index.
-            notifyItemChanged(items.indexOf(headerItem))
+            changeCount(section, -1)
             notifyItemRemoved(index)
         }
     }
@@ -489,20 +508,18 @@
     }
 
     /**
-     * Matches by id alone and only on type 4 rows, so collected rows and rows under a checked self
-     * header are skipped. For example, a count of "12" with num 3 becomes "15". A null or
+     * Matches by id alone and only in the self section, so collected rows are skipped, while rows
+     * under a checked self header are updated too and show the new count once it is unchecked.
+     * For example, a count of "12" with num 3 becomes "15". A null or
      * non-numeric count starts from 0. Only the first match is changed.
      */
     fun updatePlayCount(songSheetId: String?, num: Int) {
         if (items.isNullOrEmpty()) {
             return
         }
-        items.forEachIndexed { index, entry ->
-            val source = entry.source
-            if (source is SongSheetModelNew
-                && source.idValue == songSheetId
-                && entry.position == 4
-            ) {
+        for (index in rowsOf(selfSection)) {
+            val source = items[index].source
+            if (source is SongSheetModelNew && source.idValue == songSheetId) {
                 val count = source.musicNumValue?.toIntOrNull() ?: 0
                 source.setMusicNum((count + num).toString())
                 notifyItemChanged(index)
@@ -550,6 +567,21 @@
     }
 
     /**
+     * One header slot together with the view type of the sheets under it.
+     */
+    private class Section(val header: SourceSlot, private val sheetType: Int) {
+        val model: SongSheetHeaderModel
+            get() = header.source as SongSheetHeaderModel
+
+        /**
+         * The view type a sheet of this section has right now, which is 0 while the header is
+         * checked.
+         */
+        val rowType: Int
+            get() = if (model.checked == true) 0 else sheetType
+    }
+
+    /**
      * Titles given to the three header models.
      */
     companion object {
